The asset transfer list shows every entry it is given, and there is no way to narrow it down. When a transfer holds many scanned items, finding one code means scrolling through the whole list. The adapter's inherited filtering does not help either: the row count and items are read straight from the adapter's own list, so filtering through the base class changes nothing on screen. Screens using this adapter need to show only the rows whose item code contains some typed text, ignoring case. Clearing that text should bring every row back.

Today the adapter keeps the list handed to its constructor as `tags_list`. `getCount`, `getItem` and `getView` all index that same list directly, and `getItemId` returns the position. Whatever the list holds is what the list view shows, one row per entry, in list order. There is no notion of a subset of rows.

The base `ArrayAdapter` has its own filter, and a caller might reasonably try `getFilter().filter(...)`. That machinery replaces the base class's internal object list with a filtered copy. This adapter never reads that copy. `getCount` returns `tags_list.size()` and `getItem` reads `tags_list.get(position)`, so a filtered base list is simply ignored. The base filter also matches on each item's `toString`, which may not be the item code at all. Trying to reuse it would mean overriding `getFilter` and working against asynchronous filtering that swaps the base list, which is more than this adapter needs. I would rather keep the filter synchronous and inside the adapter, in terms of `getItemCode`, since that is the column users actually read.

The plan is to hold an optional filter text plus a second list, `shown_list`, of the entries of `tags_list` whose code contains that text, compared in lower case with `Locale.ROOT`. One private helper, `rows()`, returns `shown_list` while a filter is active and `tags_list` otherwise. `getCount`, `getItem` and `getView` go through `rows()`. With no filter set, every one of them reads `tags_list` exactly as now, including its live size. Callers that never set a filter get identical behaviour. A public setter stores the text, trimmed, and calls `notifyDataSetChanged`. A getter returns the current text so a screen can restore a search field. Null, empty and all-blank text all mean no filter, because blank text would otherwise match every code anyway and only cost a copy.

The filtered list must not go stale when the data changes. The class comment promises that rows follow what the list holds. Callers probably add to or clear the shared list and then call `notifyDataSetChanged`, or call `add`/`clear` on the adapter, which ends in the same method because the base class works on the same list object. So I override `notifyDataSetChanged` to rebuild `shown_list` before calling the super method. Hooking the rebuild there covers both paths without asking callers to do anything new. Rebuilding on every `getCount` would also work, but `getCount` runs many times per layout pass, and a full scan each time would be wasteful.

There is a construction-order edge to watch. Field initialisers run after the super constructor. If the base class ever notified during construction, `shown_list` would still be null. The rebuild therefore returns before touching `shown_list` whenever no filter is active. `filter_text` is null until the setter runs, so that path is safe. When a filter is later cleared, `shown_list` keeps stale contents, but nothing reads it because `rows()` switches back to `tags_list`.

Codes are turned into text with `String.valueOf(item.getItemCode())`. That works whatever type the code is, and mirrors how `getView` already turns values into text by joining with `""`. A null code becomes "null", which is also what the row displays, so the filter matches what the user sees. `getView` now fetches the item once into a local and reads both the code and the quantity from it. The displayed text is unchanged.

Positions change meaning under a filter. Position 0 is the first matching entry, not the first entry of `tags_list`. `getItemId` keeps returning the position, which is consistent with `getItem`. The base `getPosition` would still search the base class's list and give an index that no longer matches a row. I override it to search `rows()`, so a hidden item gives -1 and a shown one gives its visible row.

Here is an example. Suppose the list holds codes "AT-001", "AT-002" and "BX-100". Today `getCount` is 3, and `getFilter().filter("at")` leaves it at 3. With the filter text set to "at-0", matching is case-insensitive, so `getCount` becomes 2, `getItem(1)` is the "AT-002" entry, and `getPosition` of the "BX-100" entry is -1. If the caller then adds an entry coded "at-003" to the list and calls `notifyDataSetChanged`, the count becomes 3 with the new entry last. Setting the text to "  " or null shows all four entries again, read straight from `tags_list`.

The header comment states that there is one row per entry and that the count, item and id methods read the constructor's list. Both claims become false while a filter is active, so the comment needs rewriting to describe the filter and the rebuild on `notifyDataSetChanged`. The only new dependency is `java.util.Locale`, for the case folding.

A test should pin down several things. With no filter, the count tracks the list even before any notify. Matching ignores case and surrounding spaces. The filtered rows keep list order. Adding through the adapter, or to the list followed by a notify, updates the filtered rows. `getPosition` returns the visible index or -1. Clearing the filter restores the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows asset item codes with their quantities, one row per entry of the list handed to the
- * constructor. getView reuses a recycled row when the list view passes one, taking its two text
- * views from the row's tag. Otherwise it inflates the row layout and stores those views in the
- * tag, then writes the code and quantity of the item at that position. getCount, getItem and
- * getItemId all read that same list, so rows follow what it holds whenever the list view asks
- * again.
+ * constructor, or only the entries whose item code contains the filter text when one is set.
+ * getView reuses a recycled row when the list view passes one, taking its two text views from the
+ * row's tag. Otherwise it inflates the row layout and stores those views in the tag, then writes
+ * the code and quantity of the item at that position. Without a filter, getCount, getItem and
+ * getItemId read that same list, so rows follow what it holds whenever the list view asks again.
+ * With a filter, the matching entries are collected again on every notifyDataSetChanged.
  */
 package com.caldelia.tagitams.adapters;
 
@@ -21,6 +22,7 @@
 import com.caldelia.tagitams.holders.AssetListHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetTransferAdapter extends ArrayAdapter<AssetListHolder> {
     private Activity activity;
@@ -30,6 +32,14 @@
     private ArrayList<AssetListHolder> tags_list;
     private AlertDialog imgAlertDialog;
     private Holder holder;
+    /**
+     * Text the item codes must contain to be shown; null or empty shows every entry.
+     */
+    private String filter_text;
+    /**
+     * Entries of tags_list matching filter_text, in list order; only read while filtering.
+     */
+    private ArrayList<AssetListHolder> shown_list = new ArrayList<>();
 
     public AssetTransferAdapter(Activity activity, int textViewResourceId,
                                 ArrayList<AssetListHolder> tags_list) {
@@ -62,12 +72,13 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        AssetListHolder item = rows().get(position);
         holder.tag_id.setText(""
-                + this.tags_list.get(position).getItemCode());
+                + item.getItemCode());
         // Joining with "" turns the quantity into text. If it is an int, this keeps setText from
         // reading it as a string resource id, and a null value shows as "null".
         holder.quantity.setText(""
-                + this.tags_list.get(position).getQuantity());
+                + item.getQuantity());
 
 
         return view;
@@ -75,12 +86,18 @@
 
     @Override
     public int getCount() {
-        return tags_list.size();
+        return rows().size();
     }
 
     @Override
     public AssetListHolder getItem(int position) {
-        return tags_list.get(position);
+        return rows().get(position);
+    }
+
+    @Override
+    public int getPosition(AssetListHolder item) {
+        // The visible row of the item, or -1 when the filter hides it.
+        return rows().indexOf(item);
     }
 
     @Override
@@ -88,4 +105,45 @@
         // The position serves as the row id.
         return position;
     }
+
+    /**
+     * Shows only the entries whose item code contains the given text, ignoring case. Null, empty
+     * or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filter_text = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filter_text;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filter_text != null && !filter_text.isEmpty();
+    }
+
+    private ArrayList<AssetListHolder> rows() {
+        return isFiltering() ? shown_list : tags_list;
+    }
+
+    private void rebuildShownList() {
+        if (!isFiltering()) {
+            return;
+        }
+        shown_list.clear();
+        String needle = filter_text.toLowerCase(Locale.ROOT);
+        for (AssetListHolder entry : tags_list) {
+            String code = String.valueOf(entry.getItemCode()).toLowerCase(Locale.ROOT);
+            if (code.contains(needle)) {
+                shown_list.add(entry);
+            }
+        }
+    }
 }
